The control value screen has no way to correct a value once it has been submitted. Each entry restarts the screen and finishes the old one. Pressing back therefore leaves the whole entry flow, and every value already stored stays in the shared session. A user who mistypes the first of several control values can only go on or abandon.

Back should instead step to the previous control, drop the value stored for it, and show that value in the field so it can be fixed. On the first control, back should behave as it does today.

Today each instance of this screen works out which control to show from how many keys are already stored. It reads `sharedState.controls.keys.size()` into `nbrValeursCCPSaisies`, uses that as the position in `sharedState.response.findControlKeyIndexes()`, and shows the name of the matching `DataRequest`. On submit it builds a `ControlKey` from the detail id, stores the text in `key.value`, and appends it to the shared keys. It then restarts itself or moves on to bubble selection or the progress screen. `restartFillCCP` calls `finish()` right after `startActivity`, and the comment there states the intent plainly: back does not step through earlier entries.

The gap follows from that design. The stack never holds earlier entries, so back on the second or third control falls through to the default `onBackPressed`. That finishes the activity and leaves the flow. The keys stored so far stay in `sharedState.controls.keys` and nothing removes them. A mistyped value cannot be corrected from this screen at all. The only path is to submit the remaining values, or to leave and rely on whatever earlier screen resets the session.

The way the screen picks its control makes going back cheap. The stored key count is the only state that decides which control is shown. Removing the last key and opening a fresh instance therefore shows exactly the control that key belonged to. Nothing else has to be rewound. Take three control indexes with two keys stored. The screen shows `findControlKeyIndexes().get(2)`. With the last key removed the count is 1, and the new instance shows `get(1)`, the second control, again. This keeps the header comment's rule that progress between instances lives only in the keys list.

I considered the approach the code itself hints at: stop calling `finish()` in `restartFillCCP` and let the activity stack carry the history. I reject it for two reasons. First, a previous instance resumed from the stack would not rerun `onCreate`. Its `productControlItemSelected` would still be right, but the key it stored would stay in the list, so a resubmit would append a second key for the same control. Second, the stack would grow with one instance per control. Withdrawing the key and starting a new instance keeps the single source of truth intact.

The back handling goes in an `onBackPressed` override. It delegates to a helper that returns whether it handled the press. When the key list is empty, the helper returns false and `super.onBackPressed()` runs, so back on the first control still leaves the screen as before. When at least one key is stored, the helper reads the last `ControlKey` and removes it by position. It then opens a new instance and finishes the current one. The list is probably a `List<ControlKey>`, given the `add` and `size` calls on it. I use `get` and `remove` with an int position so the index overload is the one chosen.

Correction is far easier when the previous text reappears in the field than when the user must type it from scratch. The withdrawn `value` travels to the new instance in an intent extra, under a key constant private to this class. `restartFillCCP` gains an overload that takes the value and puts the extra only when it is non-null. The existing no-argument form delegates to it with null, so the path from `submitValue` still starts an instance with no extra, exactly as before.

In `onCreate`, right after the control name is set, the new instance reads that extra. If it is present, it fills `saisieCCP` and puts the cursor at the end with `setSelection`. I only do this when `savedInstanceState` is null. On rotation the activity is recreated with the same intent, and the `EditText` restores whatever the user had typed after `onCreate`. Filling it unconditionally would at best be overwritten and at worst confuse the order. Restricting it to a fresh start keeps rotation behaviour unchanged.

A worked example: two controls, and the user typed "1234" for the first. Under the current lines, the second screen shows control two with one key stored. Back finishes it, and the key holding "1234" stays in the session. Under the new lines, the same back press removes that key, leaving zero keys. It starts a new instance, which shows control one with "1234" in the field. A second back press finds zero keys and leaves the screen as the default does.

A second example covers the end of the flow. With three controls, the user submits all three. The third submit makes the size 3, which is not less than `nbrValeursCCPAsaisir`, so the screen moves on to bubble selection or the progress screen. That screen replaced this one, so this change does not affect back there. The comment noting that opening this screen with all keys stored makes the `get` fail stays true. Back only ever lowers the count, so it cannot cause that case.

Whatever the user had typed on the current screen before pressing back is discarded. It was never stored, and the new instance shows the previous control, not this one. That matches how an empty submit is handled: nothing is stored and the field is simply reset. When the user later returns to the later control, the field starts empty, because the extra only ever carries the withdrawn key's value.

The intent that `openProgressBar` sends is unchanged, including the `ProgressBarActivity_CALLER` tag with the simple class name. The caller comparison in the progress screen still matches. The external entry point starts this activity with no extra, so it gets the same empty field and the same control choice as today. The new extra key is private and only read here, so no saved data or server exchange depends on it.

A few comments have to be corrected. The header comment should say that back withdraws the last key and reopens the previous control, and that only the withdrawn text is carried in the intent. The comment in `restartFillCCP` currently says back does not step through earlier entries, which becomes misleading. It should instead say that the stack never holds earlier entries and that stepping back is done by `onBackPressed`. I add one `Log.i` line in the back path, in the style of the existing logging, so the key count after a step back is traceable.

A test should pin down several behaviours. First, with N keys stored and N > 0, back leaves N−1 keys, and the new instance shows the control at `findControlKeyIndexes().get(N−1)` with the removed value in `saisieCCP`. Second, with zero keys, back finishes the activity without starting a new one. Third, a rotation after a step back keeps edited text, not the original extra. Fourth, submitting after a step back stores exactly one key for that control, so the final key count still equals `nbrValeursCCPAsaisir` when the flow moves on.

There is one subtlety with `nbrValeursCCPAsaisir`. It is computed in `onCreate` from the response, not from the keys, so each new instance recomputes it the same way. Stepping back therefore cannot change the total that `submitValue` compares against. The comparison `keys.size() < nbrValeursCCPAsaisir` behaves as before for every entry made after a correction.

@@ -3,7 +3,9 @@
  * screen instance. Each instance shows the next control, chosen by how many keys are already
  * stored, saves the typed text as a ControlKey, then restarts itself for the next control, opens
  * bubble selection when the response has bubble controls, or opens the progress screen to send the
- * data. Progress between instances lives only in sharedState.controls.keys.
+ * data. Progress between instances lives only in sharedState.controls.keys. The back key steps to
+ * the previous control by withdrawing the last stored key; only the withdrawn text is carried to
+ * the new instance, in the intent, so it can be shown again for correction.
  */
 package com.ellatro.iproof;
 
@@ -26,6 +28,12 @@
 
     private static final String logTag = FillCCPActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the text of a key withdrawn by the back key, so the instance that shows
+     * its control again can offer it for correction instead of an empty field.
+     */
+    private static final String EXTRA_VALEUR_PRECEDENTE = "FillCCPActivity_VALEUR_PRECEDENTE";
+
     private ResearchSession sharedState = null;
     private EditText saisieCCP = null;
 
@@ -77,6 +85,17 @@
         productControlItemSelected = sharedState.response.dataRequests.get(index);
         // Shows the name of the control the user must fill in.
         nomccp.setText(productControlItemSelected.detail.name);
+
+        // When this instance was opened by the back key, the value withdrawn for this control is
+        // put back in the field so the user only has to correct it. On a rotation the EditText
+        // restores whatever was typed, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            String valeurPrecedente = getIntent().getStringExtra(EXTRA_VALEUR_PRECEDENTE);
+            if (valeurPrecedente != null) {
+                saisieCCP.setText(valeurPrecedente);
+                saisieCCP.setSelection(valeurPrecedente.length());
+            }
+        }
 
         //listener pour la touche d'envoi
         saisieCCP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,9 +166,20 @@
     }
 
     private void restartFillCCP() {
+        restartFillCCP(null);
+    }
+
+    /**
+     * Opens a new instance for the control chosen by the current key count. A non-null
+     * valeurPrecedente is shown in the field of that instance.
+     */
+    private void restartFillCCP(String valeurPrecedente) {
         Intent intent = new Intent(this, FillCCPActivity.class);
+        if (valeurPrecedente != null)
+            intent.putExtra(EXTRA_VALEUR_PRECEDENTE, valeurPrecedente);
         startActivity(intent);
-        // Finishing removes this instance, so back does not step through earlier entries.
+        // Finishing removes this instance, so the activity stack never holds earlier entries;
+        // stepping back to a previous control is done by onBackPressed instead.
         finish();
     }
 
@@ -170,6 +200,37 @@
         finish();
     }
 
+    /**
+     * The back key steps to the previous control when at least one key is stored: the last key
+     * is withdrawn from sharedState.controls.keys and a new instance shows its control again with
+     * the withdrawn text. With no key stored, back keeps its default behaviour and leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revenirAuControlePrecedent())
+            super.onBackPressed();
+    }
+
+    private boolean revenirAuControlePrecedent() {
+        final int nbrValeursCCPSaisies = sharedState.controls.keys.size();
+        if (nbrValeursCCPSaisies == 0)
+            return false;
+
+        // Removing the last key lowers the count by one, so the next instance picks the control
+        // that key belonged to. Example: with 3 controls and 2 keys stored, this screen shows the
+        // third control; back leaves 1 key and the new instance shows the second control again.
+        // Text typed on this screen is dropped, as it was never stored.
+        final int derniereIndex = nbrValeursCCPSaisies - 1;
+        ControlKey derniere = sharedState.controls.keys.get(derniereIndex);
+        sharedState.controls.keys.remove(derniereIndex);
+
+        Log.i(logTag, "retour au controle precedent, valeurs saisies : " + derniereIndex);
+
+        restartFillCCP(derniere.value);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
